The rule that a Long.MAX_VALUE timeout means "no timeout" is written out separately for the connect timeout and the socket timeout when the OkHttp client is built. State it once, so the two cannot drift apart, and keep every resulting timeout value the same.

When timeoutConfig is not null, its fields b and c are applied to the OkHttp builder. Long.MAX_VALUE stands for no timeout there, while OkHttp expresses that as 0, so each value has to be converted first. The conversion is an inline if expression that appears twice, once as an argument of connectTimeout and once wrapped in parentheses and piped through a nested let for the socket timeout. The comment explaining the rule sits only above the connect case. Someone who changes one expression can easily miss the other.

I move the conversion into a private function, toOkHttpTimeout, and put the explanation on it. Both branches then call it. The socket branch still needs the converted value twice, for readTimeout and writeTimeout, so a plain local actualSocketTimeout replaces the nested let. I considered one helper that also takes the builder setter, but the connect timeout feeds one setter and the socket timeout feeds two, so sharing only the conversion is simpler. A private member is enough because the rule is only needed here, and the constructor that callers such as IntentBinder use is untouched.

With b at Long.MAX_VALUE, connectTimeout receives 0 milliseconds under the present code, and it receives 0 from the helper as well. With c at 5000, readTimeout and writeTimeout each receive 5000 both before and after. The comparison remains an exact equality with Long.MAX_VALUE, so a value one below it is still passed through as it stands, and an explicit 0 stays 0.

The null handling must not move into the helper. A null b or c has to skip its setter entirely, because the builder's current timeout should then survive; converting null to 0 would silently disable that timeout. The safe calls therefore stay at both fields. A test should pin down Long.MAX_VALUE, an ordinary value and null for each field, and check that read and write timeouts always match when c is set.

@@ -378,23 +378,15 @@
                 // A null timeoutConfig, or a null field inside it, leaves the builder's current
                 // timeout unchanged.
                 if (timeoutConfig != null) {
-                    // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
                     timeoutConfig.b?.let { connectTimeoutMillis ->
-                        connectTimeout(
-                            if (connectTimeoutMillis == Long.MAX_VALUE) 0L else connectTimeoutMillis,
-                            TimeUnit.MILLISECONDS
-                        )
+                        connectTimeout(toOkHttpTimeout(connectTimeoutMillis), TimeUnit.MILLISECONDS)
                     }
                     // One socket timeout sets both read and write: 5000 gives 5000 ms for each,
                     // and Long.MAX_VALUE gives 0 for each.
                     timeoutConfig.c?.let { socketTimeoutMillis ->
-                        (if (socketTimeoutMillis == Long.MAX_VALUE) 0L else socketTimeoutMillis).let { actualSocketTimeout ->
-                            readTimeout(actualSocketTimeout, TimeUnit.MILLISECONDS)
-                            writeTimeout(
-                                actualSocketTimeout,
-                                TimeUnit.MILLISECONDS
-                            )
-                        }
+                        val actualSocketTimeout = toOkHttpTimeout(socketTimeoutMillis)
+                        readTimeout(actualSocketTimeout, TimeUnit.MILLISECONDS)
+                        writeTimeout(actualSocketTimeout, TimeUnit.MILLISECONDS)
                     }
                 }
             }.build()
@@ -421,4 +413,8 @@
         }
         else -> xb.d_2.B0(receiver as xb.d_2, o as Continuation<Unit>)
     }
+
+    /** Long.MAX_VALUE means no timeout, which OkHttp expresses as 0. */
+    private fun toOkHttpTimeout(timeoutMillis: Long): Long =
+        if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
 }
